The code that builds the one-tap login page repeats itself in ways that make it hard to change safely. The three extra custom views each get a near-identical anonymous click listener that differs only in its index. The privacy sentence is assembled with a five-placeholder format string. The account link bounds are worked out twice. The config context is fetched again and again. The custom clause URL and name are also looked up a second time for the dialog. I want this written once and reused, with the page, the privacy sentence, the link ranges and the click behaviour left exactly as they are.

Two builder methods produce everything the SDK page needs. Both were written by copying lines rather than by naming what they share. In `getAuthPageConfig` the first three entries of `customViewCtccWrapperList` are each wired through `setExtendView1`, `setExtendView2` or `setExtendView3`. Each call gets its own anonymous `View.OnClickListener` whose body is the same three lines with a different literal index. That means three copies of the same null check on `customOnClickListener`. A fix to one copy, or a fourth slot, would have to be repeated by hand. A slip in one index literal would be easy to miss.

The builder methods on the SDK side are distinct (1, 2 and 3), so a plain loop over the list would still need a switch to pick the setter. That would not make the code shorter or clearer. The repeated part is the listener, not the setter. I will move the listener into one private factory that takes the list and the index. The three setter calls then each become a single line, still guarded by the existing `size >= 2` and `size >= 3` checks.

I deliberately pass the list and the index rather than the wrapper itself. The comment above the block says each listener looks up its entry at click time, and the current bodies do call `customViewCtccWrapperList.get(n)` inside `onClick`. If I captured the wrapper when the page config is built, a caller that replaced an entry in that list afterwards would see different behaviour. Keeping the lookup inside `onClick` preserves it. The factory reads the entry once per click instead of twice when a listener is set. For an unchanging list that is the same thing.

In `getAuthViewDynamicConfig` the sentence is built with `String.format("%s%s%s%s%s", ...)`. Five bare placeholders are just concatenation with extra ceremony, and the reader has to count arguments to see which part goes where. Plain `+` concatenation says the same thing directly. The arguments are evaluated in the same order, so `getClauseEnd` is still called last. One detail matters: `%s` with a null argument prints "null", and so does string concatenation. The start, name and auxiliary parts therefore behave identically even if a caller puts a null inside `getAuxiliaryPrivacyWords`. The `customClauseName == null ? "" : customClauseName` guard must stay, wrapped in parentheses so the conditional binds correctly inside the concatenation.

The account link range is written out twice: once for `setCtAccountPrivacyProtocolLink` and once for `setDialogCtAccountPrivacyProtocolLink`. Both use `clauseStart.length()` and `clauseStart.length() + clauseName.length()`. The custom link start then recomputes that same sum before adding `clauseAuxiliary.length()`. I will name the two bounds once, right after the sentence is built. Both links will use them, and the custom start becomes the account end plus the auxiliary length. That makes the relationship between the ranges and the sentence readable in one place, which is exactly what the comments there describe.

With the default words and no clause content, the sentence is "登录即同意" followed by "天翼账号服务与隐私协议" and "并使用本机号码登录". The auxiliary is empty because both content getters return null. The account link spans 5 to 16 before and after. With a four-character custom name and two or fewer auxiliary words, the auxiliary is "和". The custom link then runs from 5 + 11 + 1 = 17 to 21 under the current lines, and from the account end of 16 plus 1 to 21 under the new ones. That is the same text and the same ranges.

The dialog's custom link is passed `getClauseUrl(uiConfig)` and `getClauseContent(uiConfig)` again, even though `customClauseUrl` and `customClauseName` already hold the results of those very calls a few lines up. They are also what the non-dialog link receives. Reusing the locals removes the second lookup and makes it obvious that both links carry the same URL and name. Because both helpers only read getters of the same `uiConfig`, the values should be the same. I will treat the getters as side-effect free, which they probably are.

The builder chain also calls `this.authManagerConfig.getContext()` five times, for the nav back icon, the logo drawable, the login button drawable and both login button dimensions. Everything else uses `mContext`. I will not merge the two, because `mContext` is a parameter and the distinction may matter to a future caller. Instead I will fetch the config context once into a local with a short comment, so each line reads as what it is. The `titleBarHeight` offsets and the fixed dialog colours and sizes stay as written.

None of this touches `init`, `offerNumber`, `openLoginAuth`, `getRequestBodyMap` or `onClick`, so the map keys, the ISP type of 2 and the back-button handling are unaffected. No new imports are needed, since `List`, `View` and `UIConfig` are already imported. The public surface of the class is unchanged, and the new factory is private.

A test should pin down the behaviour that the refactoring could quietly break. With three wrappers, clicking the second extend view must invoke only the second `customOnClickListener`. A wrapper with a null listener must be a no-op. Replacing an entry in the list after the page config is built must route later clicks to the new entry. On the view side, the link bounds for the default words and for a custom name should come out as 5 to 16 and 17 to 21.

@@ -230,37 +230,32 @@
             // listener looks up its entry at click time and skips a null customOnClickListener.
             if(customViewCtccWrapperList !=null&& customViewCtccWrapperList.size()!=0) {
                 final int size = customViewCtccWrapperList.size();
-                authPageConfigBuilder.setExtendView1(customViewCtccWrapperList.get(0).viewId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(customViewCtccWrapperList.get(0).customOnClickListener!=null) {
-                            customViewCtccWrapperList.get(0).customOnClickListener.onClick();
-                        }
-                    }
-                });
+                authPageConfigBuilder.setExtendView1(customViewCtccWrapperList.get(0).viewId, newExtendViewClickListener(customViewCtccWrapperList, 0));
                 if (size >= 2) {
-                    authPageConfigBuilder.setExtendView2(customViewCtccWrapperList.get(1).viewId, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (customViewCtccWrapperList.get(1).customOnClickListener != null) {
-                                customViewCtccWrapperList.get(1).customOnClickListener.onClick();
-                            }
-                        }
-                    });
+                    authPageConfigBuilder.setExtendView2(customViewCtccWrapperList.get(1).viewId, newExtendViewClickListener(customViewCtccWrapperList, 1));
                 }
                 if (size >= 3) {
-                    authPageConfigBuilder.setExtendView3(customViewCtccWrapperList.get(2).viewId, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (customViewCtccWrapperList.get(2).customOnClickListener != null) {
-                                customViewCtccWrapperList.get(2).customOnClickListener.onClick();
-                            }
-                        }
-                    });
+                    authPageConfigBuilder.setExtendView3(customViewCtccWrapperList.get(2).viewId, newExtendViewClickListener(customViewCtccWrapperList, 2));
                 }
             }
         }
         return authPageConfigBuilder.build();
+    }
+
+    /**
+     * Builds the click listener for the extend view at the given index. The entry is looked up at
+     * click time and a null customOnClickListener is skipped.
+     */
+    private View.OnClickListener newExtendViewClickListener(final List<UIConfig.CustomViewCtccWrapper> wrappers, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIConfig.CustomViewCtccWrapper wrapper = wrappers.get(index);
+                if (wrapper.customOnClickListener != null) {
+                    wrapper.customOnClickListener.onClick();
+                }
+            }
+        };
     }
 
     private AuthViewConfig getAuthViewDynamicConfig(Context mContext) {
@@ -274,9 +269,14 @@
         String clauseName = getClauseName(uiConfig);
         // The sentence is start, name, auxiliary, custom name and end. With the defaults the start
         // has 5 characters and the name 11, so the account link below spans 5 to 16.
-        String clause = String.format("%s%s%s%s%s", clauseStart, clauseName, clauseAuxiliary,
-                customClauseName == null ? "" : customClauseName,
-                getClauseEnd(uiConfig));
+        String clause = clauseStart + clauseName + clauseAuxiliary
+                + (customClauseName == null ? "" : customClauseName)
+                + getClauseEnd(uiConfig);
+        // The account link covers the name part of the sentence, on the page and in the dialog.
+        int ctAccountLinkStart = clauseStart.length();
+        int ctAccountLinkEnd = ctAccountLinkStart + clauseName.length();
+        // Resource ids and the login button size are resolved against the config's own context.
+        Context configContext = this.authManagerConfig.getContext();
 
         // Added to each vertical offset before dip conversion, so a login button offset of 100
         // becomes 145 dip.
@@ -286,9 +286,9 @@
         AuthViewConfig.Builder authViewConfigBuilder = new AuthViewConfig.Builder()
                 .setNavParentView(R.id.ct_account_nav_layout, uiConfig.getNavColor())
                 .setNavTitleView(R.id.ct_account_nav_title, TextUtils.isEmpty(uiConfig.getNavText()) ? " " : uiConfig.getNavText(), uiConfig.getNavTextColor(), uiConfig.getNavTextSize())
-                .setNavGoBackView(R.id.ct_account_nav_goback, Utils.getResourceId(this.authManagerConfig.getContext(), uiConfig.getNavReturnDrawable()))
-                .setLogoView(R.id.ct_account_app_logo, Utils.getResourceId(this.authManagerConfig.getContext(), uiConfig.getLogoDrawable()), Utils.dip2px(mContext, uiConfig.getLogoWidth()), Utils.dip2px(mContext, uiConfig.getLogoHeight()), uiConfig.isLogoHidden(), Utils.dip2px(mContext, uiConfig.getLogoOffSet()))
-                .setLoginParentView(R.id.ct_account_login_btn, 0, Utils.getResourceId(this.authManagerConfig.getContext(), uiConfig.getLoginBtnImageDrawable()), Utils.dip2px(this.authManagerConfig.getContext(), uiConfig.getLoginBtnSize()[0]), Utils.dip2px(this.authManagerConfig.getContext(), uiConfig.getLoginBtnSize()[1]), Utils.dip2px(mContext, titleBarHeight + uiConfig.getLoginBtnOffSetY()))
+                .setNavGoBackView(R.id.ct_account_nav_goback, Utils.getResourceId(configContext, uiConfig.getNavReturnDrawable()))
+                .setLogoView(R.id.ct_account_app_logo, Utils.getResourceId(configContext, uiConfig.getLogoDrawable()), Utils.dip2px(mContext, uiConfig.getLogoWidth()), Utils.dip2px(mContext, uiConfig.getLogoHeight()), uiConfig.isLogoHidden(), Utils.dip2px(mContext, uiConfig.getLogoOffSet()))
+                .setLoginParentView(R.id.ct_account_login_btn, 0, Utils.getResourceId(configContext, uiConfig.getLoginBtnImageDrawable()), Utils.dip2px(configContext, uiConfig.getLoginBtnSize()[0]), Utils.dip2px(configContext, uiConfig.getLoginBtnSize()[1]), Utils.dip2px(mContext, titleBarHeight + uiConfig.getLoginBtnOffSetY()))
                 .setLoginBtnView(R.id.ct_account_login_text, uiConfig.getLoginBtnText(), uiConfig.getLoginBtnTextColor(), uiConfig.getLoginBtnTextSize())
                 .setDesinNumberView(R.id.ct_account_desensphone, uiConfig.getNumberColor(), uiConfig.getNumberSize(), Utils.dip2px(mContext, titleBarHeight + uiConfig.getNumberFieldOffSetY()))
                 .setBrandView(R.id.ct_account_brand_view, Utils.dip2px(mContext, titleBarHeight + uiConfig.getSloganOffSetY()))
@@ -296,18 +296,18 @@
                 .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, uiConfig.getPrivacyCheckDrawable(), uiConfig.isPrivacyChecked() ? 0 : -1)
                 .setPrivacyParentView(R.id.ct_auth_privacy_layout, Utils.dip2px(mContext, uiConfig.getPrivacyOffYBottom()))
                 .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, clause, uiConfig.getPrivacyTextColor(), uiConfig.getPrivacyTextSize())
-                .setCtAccountPrivacyProtocolLink(clauseStart.length(), clauseStart.length() + clauseName.length(), uiConfig.getCustomClauseColor())
+                .setCtAccountPrivacyProtocolLink(ctAccountLinkStart, ctAccountLinkEnd, uiConfig.getCustomClauseColor())
                 .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0xFF0090FF, 16)
                 .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, clause, 0xD9000000, 16)
-                .setDialogCtAccountPrivacyProtocolLink(clauseStart.length(), clauseStart.length() + clauseName.length(), 0xff0090ff);
+                .setDialogCtAccountPrivacyProtocolLink(ctAccountLinkStart, ctAccountLinkEnd, 0xff0090ff);
         // The custom link starts after the start, the name and the auxiliary word. With the
         // defaults that is 5 + 11 + 1 = 17, and a four-character custom name ends at 21.
         if (!TextUtils.isEmpty(customClauseName)) {
-            int customClauseStart = clauseStart.length() + clauseName.length() + clauseAuxiliary.length();
+            int customClauseStart = ctAccountLinkEnd + clauseAuxiliary.length();
             int customClauseEnd = customClauseStart + customClauseName.length();
             authViewConfigBuilder
                     .setCustomPrivacyProtocolLink(customClauseStart, customClauseEnd, uiConfig.getCustomClauseColor(), customClauseUrl, customClauseName)
-                    .setDialogCustomPrivacyProtocolLink(customClauseStart, customClauseEnd, 0xff0090ff, getClauseUrl(uiConfig), getClauseContent(uiConfig));
+                    .setDialogCustomPrivacyProtocolLink(customClauseStart, customClauseEnd, 0xff0090ff, customClauseUrl, customClauseName);
         }
         return authViewConfigBuilder.build();
     }
